On the screen where the user enters the one-time code during password reset, a wrong code gets no response at all. Filling the last digit does nothing, and tapping next does nothing, so the user cannot tell a mistyped code from a frozen app. We want a wrong entry to be visibly refused both ways, including when the same wrong digits are submitted again. The digits should stay in place so that one slip can be corrected, and the refusal should disappear as soon as the user edits the entry. A correct code must keep leading to the new-password screen as it does now.

The entry is checked in two places today: the click listener on `nextBtn` and `onOTPComplete`. Each compares the entry with `code` and navigates when they are equal, and neither has an else branch. The comment above the first check even says that a mismatch does nothing. So the silence follows directly from the code, and it is the same on both paths.

It matters because the screen advances by itself on success. A user who fills the last digit correctly is carried forward without a tap, so one who fills it wrongly sees nothing and naturally taps next, which is silent too. Nothing separates a wrong digit from a stalled app. `onInteractionListener`, the hook that the entry view offers for typing, has an empty body, so there is also nowhere yet that reacts when the user starts to correct the code.

I want one function that decides the outcome of an entry, with both triggers calling it. Adding an else branch to each copy would work, but the navigation call and its bundle are already written twice, and a second duplicated branch would let the two paths drift apart. With `submitCode` taking the entry, the button passes `binding.otpView.otp` and the listener passes the string it receives. The parameter is nullable, because the getter may hand back null, and comparing null with `code` is simply a mismatch.

For the refusal itself I use what the entry view's library already provides: `showError` to mark the boxes and `resetState` to return them to normal. A written message would say more, but it needs a string resource outside this class, and hard-coding the text here would sit badly with an app that otherwise probably keeps its texts in resources. The error marking alone has a gap, though: if the boxes are already marked and the user taps next again, nothing changes on screen. A short sideways shake answers every submission, so the second tap gets a visible reply too.

Take a code of 1235 and an entry of 1234. Under the present lines, the fourth digit calls `onOTPComplete` with 1234, the comparison is false and the function ends; tapping next repeats the same false comparison. Under the new lines, the fourth digit reaches `rejectEntry`, which marks and shakes the boxes while 1234 stays in them, and tapping next shakes them again. Deleting the 4 triggers the interaction callback, which clears the marking, and typing 5 submits 1235, which navigates with the same `ccp` and `phone` values as before. A partial entry such as 12 submitted with next is refused in the same way, since it does not equal the code either.

Timing needs care. As far as I know, the entry view calls its listener from inside its own text-change handling and then restyles the boxes for the new cursor position, which would wipe an error state set directly within `onOTPComplete`. I therefore post `showError` to the view so that it runs after that handling finishes. The posted block checks `entryRejected` first, so a marking that has been cleared in the meantime does not come back. For the next button the delay is harmless.

I also rely on the interaction callback coming before the completion callback for the same keystroke, which I believe is the library's order. It makes replacing one complete wrong entry with another come out right: the old refusal is cleared, then the new one is set. `clearRejection` returns at once when nothing has been refused, so ordinary typing does not cause extra restyling. Keeping the digits rather than emptying the boxes is deliberate, because most mistakes are probably a single digit.

The shake has its own lifetime to consider. It starts and ends at a translation of zero, so cancelling one halfway and starting another never leaves the boxes off centre. The fragment can outlive its view, as the comment in `onDestroyView` notes, so that method now cancels the animator, drops the reference to it and resets `entryRejected`. A recreated view then starts clean, and the posted block goes through `_binding` with a safe call, so it does nothing if the view is gone.

A test should pin down both triggers. With a code of 1235, completing 1234 and tapping next with 1234 must each leave the destination unchanged, keep the digits and set the refused state; a following edit must clear it; and completing 1235 must navigate with the country code and phone in the bundle. It is also worth checking on a device that the error marking survives the last keystroke, since that depends on the library's ordering.

@@ -2,11 +2,13 @@
  * Shows the screen where the user enters the one-time code during password reset. It reads the
  * expected code, country code and phone from its arguments. When the entry matches the code,
  * whether on tapping next or once every digit is filled, it moves to the new-password screen and
- * passes the country code and phone along.
+ * passes the country code and phone along. Any other entry is shown as wrong and stays in place
+ * for the user to correct.
  */
 package com.norlafen.saloni_salon_assistant.ui.auth.forgot
 
 import androidx.fragment.app.Fragment
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,6 +26,10 @@
     private lateinit var code: String
     private lateinit var phone: String
     private lateinit var countryCode: String
+
+    // True from the moment an entry is refused until the user edits it.
+    private var entryRejected = false
+    private var shakeAnimator: ObjectAnimator? = null
 
     private var _binding: FragmentOtpBinding? = null
     /**
@@ -52,35 +58,58 @@
 
     private fun handleActions() {
         binding.back.setOnClickListener { parent.navController.popBackStack() }
-        binding.nextBtn.setOnClickListener {
-            val otp = binding.otpView.otp
-            // A mismatch does nothing, so entering 1234 against a code of 1235 leaves the user
-            // here.
-            if (otp == code) {
-                parent.navController.navigate(
-                    R.id.action_otpFragment_to_newPassFragment,
-                    bundleOf("ccp" to countryCode,
-                        "phone" to phone))
-            }
-        }
+        binding.nextBtn.setOnClickListener { submitCode(binding.otpView.otp) }
 
         binding.otpView.setOtpListener(object : OTPListener {
-            override fun onInteractionListener() {}
-            // This repeats the next-button check, so a correct entry advances without a tap.
+            override fun onInteractionListener() = clearRejection()
+            // The last digit submits the entry too, so a correct one advances without a tap.
             override fun onOTPComplete(otp: String) {
-                if (otp == code) {
-                    parent.navController.navigate(R.id.action_otpFragment_to_newPassFragment,
-                        bundleOf("ccp" to countryCode,
-                            "phone" to phone))
-                }
+                submitCode(otp)
             }
         })
 
     }
 
+    private fun submitCode(otp: String?) {
+        if (otp == code) {
+            parent.navController.navigate(R.id.action_otpFragment_to_newPassFragment,
+                bundleOf("ccp" to countryCode,
+                    "phone" to phone))
+        } else {
+            rejectEntry()
+        }
+    }
+
+    private fun rejectEntry() {
+        entryRejected = true
+        // The view may restyle its boxes after onOTPComplete returns, so the error state waits
+        // for that to finish.
+        binding.otpView.post {
+            if (entryRejected) _binding?.otpView?.showError()
+        }
+
+        // The shake also answers a repeated submit, when the boxes already show the error.
+        val offset = 8 * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(binding.otpView, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    private fun clearRejection() {
+        if (!entryRejected) return
+        entryRejected = false
+        binding.otpView.resetState()
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        entryRejected = false
         // This releases the destroyed view hierarchy while the fragment itself may live on.
         _binding = null
     }
